After the SMS-code request, the phone view decides that a number is unregistered whenever the reply does not plainly say `"registered": true`. An error reply, a reply that is not JSON, or a flag sent as `1` or `"1"` all mark a known user as new. The verify step then demands a code that may never have been sent. Only an explicit "not registered" answer should mark the number as new.

Today `showToast` sets `unregistered` to the negation of `optBoolean("registered")`. When the reply cannot be parsed, it sets it to true. `optBoolean` falls back to false whenever the key is missing, holds `JSONObject.NULL`, or holds something other than a boolean or a "true"/"false" string. Each of those cases therefore lands on `unregistered = true`.

The verify fragment relies on this. When `isUnregisted()` is true it insists on an SMS code, and it takes the registration path instead of the password login. Some replies carry no answer at all:
- a failed send returning an error object such as `{"code":500,"msg":"..."}`
- a plain-text error page

For these, the user is pushed into registration and asked for a code that was probably never sent, so a registered user cannot log in with the password alone. A server that encodes the flag numerically has the same effect. `{"registered":1}` gives `optBoolean` false, so `unregistered` becomes true for a registered number.

I want the decision to rest only on an explicit negative answer. I will write a small private reader that returns the server's word as a `Boolean`, or null when the reply gives none. It accepts:
- a JSON boolean
- a number, where non-zero means registered
- the strings "true"/"false" and "1"/"0"

A reply that is not JSON, lacks the key, holds null, or holds anything else yields null. `showToast` then sets `unregistered` to `Boolean.FALSE.equals(...)` of that result. A reply without an answer therefore leaves the view in the same state it starts in before any request: registered, password login.

I considered keeping the previous value when there is no answer. I rejected it because that value may belong to an earlier number, and a failed send means there is no code to enter anyway. Letting the password path proceed means the server itself rejects an unknown number, which is the safer failure.

Examples under the present and new lines:
- `{"registered":false}`: true before, true after.
- `{"registered":true}` and `{"registered":"TRUE"}`: false in both versions.
- `{"registered":1}`: true now, false after.
- `"Network error"`, which does not parse: true now, false after.
- `{"msg":"too many requests"}`: true now, false after.

`super.showToast(reply, phone)` is still called afterwards, unchanged, so whatever the base view shows stays as it is. `isUnregisted()` keeps its name and signature for the verify fragment, the only one that calls it. The comment on `showToast` needs rewording, because it is no longer merely "a number the server does not know" but one the server says it does not know.

A test should pin down several cases:
- Each of the accepted encodings on both sides, including `0`, `"0"` and `"false"`.
- That a missing key, `null`, a non-JSON body and an unexpected string such as `"yes"` all leave `isUnregisted()` false.
- That a second reply overwrites the first, in both directions.

@@ -43,14 +43,13 @@
         findViewById(R.id.tiger_password_line).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_line_color));
     }
 
-    /** The answer to the SMS-code request: a number the server does not know registers. */
+    /**
+     * The answer to the SMS-code request: a number the server says it does not know registers.
+     * A reply that gives no such answer asks for no code and leaves the password login.
+     */
     @Override
     public void showToast(String reply, String phone) {
-        try {
-            unregistered = !new JSONObject(reply).optBoolean("registered");
-        } catch (JSONException e) {
-            unregistered = true;
-        }
+        unregistered = Boolean.FALSE.equals(readRegistered(reply));
         super.showToast(reply, phone);
     }
 
@@ -69,4 +68,33 @@
         getCodeButton.setVisibility(View.GONE);
         phoneDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * The server's word on the number: true or false, or null when the reply gives none, as an
+     * error reply or one that is no JSON at all does.
+     */
+    private static Boolean readRegistered(String reply) {
+        Object value;
+        try {
+            value = new JSONObject(reply).opt("registered");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
